The edit mode on the template project list does not behave the way its header suggests. Entering it turns the right button into "保存" (save), yet saving does nothing: each row's delete action removes that project from the server as soon as its confirm dialog is accepted, one project at a time. A user who deletes the wrong project cannot back out, and clearing several projects means several dialogs and reloads. In edit mode, delete should only mark projects, with a way to undo the mark and a footer total that leaves marked projects out. Save should remove all marked projects after a single confirmation. Leaving edit mode with the back key should discard the marks.

Today the header's right button flips `isEdit` and swaps the label between "编辑" and "保存". It hides or shows the bottom add bar and calls `notifyDataChanged` so the rows redraw. The comment on that branch says it outright: leaving edit mode only restores the flag, label and bar, and nothing is sent to the server. The delete work happens in the row instead. `tv_delete` opens a confirm dialog, and accepting it calls `deleteProject(obj.getProjectId())`. That sends the request at once, toasts the server message and reloads page 1. So "保存" is a label with no action behind it, and every delete is final the moment it is confirmed.

I want edit mode to collect the deletions and "保存" to send them. The state I need is a set of marked project ids. I use a `LinkedHashSet<Integer>` so the requests go out in the order the user marked the rows. I also need a `List<TemplateInfoEntity>` holding the rows of the last successful load, so that marked projects can be priced for the footer. Finally I need an `isDeleting` flag so that a second tap on save, or on a row's delete, does nothing while the batch is in flight.

Marking should toggle, and it should not remove the row. I do not want to depend on a way to hide single rows in the recycler. The file only uses `loadData`, `notifyDataChanged`, `setBottomFinalCount` and `setOnCrosheRecyclerDataListener` on it, so a marked row stays in place and is drawn differently. Its title gets a "（待删除）" suffix, and `tv_delete` reads "撤销" instead of "删除". Tapping it again clears the mark. The toggle rests on `Set.remove` returning false when the id was not in the set, which is exactly the case where it should be added. `getProjectId()` is already passed where an int is expected, so autoboxing covers both `contains` and `remove(Object)`.

The footer has to reflect the marks, or the total would disagree with what the user is about to save. I keep `allPrice` as the sum of everything loaded, because getData already builds it and the class comment describes it that way. At draw time the footer shows `allPrice` minus the summed prices of the marked rows. For example, with two projects priced 10.5 and 20 and the second one marked, the footer reads 10.5 before anything reaches the server. Under the present code the only way to see 10.5 is to delete the 20 project for real and wait for the reload. Outside edit mode the set is always empty, so the subtraction is zero and the footer shows the same figure as today.

Save becomes its own method. If nothing is marked, it simply leaves edit mode with no dialog, which matches today's behaviour for a user who toggles edit and back. If something is marked, it copies the set into a list and shows one `DialogUtils.confirm` naming the count, for example "确定删除选中的2个工程！" for two marks. Accepting starts the batch. Declining leaves the user in edit mode with the marks intact. I copy the set because the marks can still change while the dialog is open, and the requests should go out for what the user confirmed.

I send the deletions one after another rather than firing them all at once. Each `RequestServer.deleteProject` callback starts the next request and carries a running failure count. When the index passes the end, the batch finishes in one place: `isDeleting` is reset, one summary toast is shown, edit mode is left and page 1 is reloaded once. Firing them in parallel would need a shared counter and a check on which callback arrives last. Sequential calls keep one reload and one toast with no coordination, and the number of projects in a template is small enough that the extra latency does not matter.

The summary toast replaces the per-request server message. "删除成功" is shown when every request succeeded, and "N个工程删除失败" otherwise. Showing one server message per project would stack toasts for every id, which is the noise the batch is meant to remove. Failed projects are not kept marked. Edit mode is left and the list is reloaded, so those projects simply reappear as ordinary rows and the user can try again.

Leaving edit mode is shared by the save path and by the back key, so I factor it into one method. It clears `isEdit` and the marks, restores the "编辑" label and the add bar, and redraws. I override `onBackPressed` so that the system back key in edit mode discards the marks and leaves edit mode instead of closing the screen. While a batch is running, back is swallowed, so the activity does not close under callbacks that still touch the recycler. The header back arrow set up by `HeadUntils.setHeadAndBack` probably finishes the activity directly. Using it drops any marks as well, since nothing is sent until save.

Pull to refresh can still run in edit mode, because getData is the recycler's data listener. A reload may no longer contain a marked project, for instance if another device removed it. So on a successful load I prune the set to the ids that came back. Otherwise a stale mark would inflate the save count and send a delete for a project that is already gone. On a failed load the previous rows and marks stay, just as the total stays today. The loop that sums prices now also collects the ids. It no longer needs the null and size checks, because a null reply becomes an empty list before the loop runs. For prices 10.5 and 20 it still yields 30.5, as the existing comment says.

The row tap that opens `EngineeringProjectActivity` stays as it is in edit mode too, and `addProject` is untouched. The add bar is hidden in edit mode, so adding and batch deleting cannot overlap. The old private `deleteProject(int)` is only called from the row's dialog, so it turns into the batch method. Its behaviour of reloading page 1 on success carries over to the end of the batch.

Several comments become false and need mending. The class header says the user deletes projects directly and that deleting reloads page 1. The onClick branch comment says nothing is sent on save. The `isEdit` field comment says the flag is flipped only in onClick. The row comment on `tv_delete` says the project is deleted after a confirm. I rewrite each one to describe marking, saving and discarding. I also add imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Nothing changes for callers. Both launch the screen through `getActivity(TemplateProjectActivity.class)`, and the extra keys, their defaults and the request calls with their arguments all stay the same. The only server-visible differences are timing and a single reload per batch: delete requests are sent when the user saves, after one confirmation, rather than one per row dialog.

A test should pin down several behaviours. Marking a row and marking it again leaves nothing marked. With prices 10.5 and 20 and the 20 row marked, the footer reads 10.5 and `deleteProject` has not been called. Saving with two marks shows one confirm and then calls `deleteProject` twice in marking order, followed by a single reload. Saving with no marks leaves edit mode without a dialog or request. Back in edit mode clears the marks and keeps the activity open. A reload that lacks a marked id removes it from the set.

@@ -1,11 +1,13 @@
 /*
- * Lists the engineering projects under one template item and lets the user add or delete them. The
+ * Lists the engineering projects under one template item and lets the user add or remove them. The
  * template id and title come from the intent. The total price of the list is shown in one fixed
  * footer row. getData fetches the whole list in one request and sums the prices into allPrice
  * before handing the rows to the recycler, so the footer shows the fresh total when it is drawn.
- * The header's right button toggles isEdit, and onRenderView reads that flag to swap each row
- * between showing its price and showing a delete action. Adding or deleting a project reloads page
- * 1.
+ * The header's right button enters edit mode, where onRenderView swaps each row from showing its
+ * price to showing a delete action. In edit mode delete only marks a project (tapping again clears
+ * the mark) and the footer leaves marked projects out of the total; the save button deletes all
+ * marked projects after one confirm, and the back key drops the marks. Adding a project or
+ * finishing the deletions reloads page 1.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
@@ -28,7 +30,11 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,14 +57,28 @@
     private String headTitle;//标题
     private CrosheSwipeRefreshRecyclerView<TemplateInfoEntity> recyclerView;
     /**
-     * Flipped only in onClick and read in onRenderView; rows only pick up a change after
-     * notifyDataChanged.
+     * Set in onClick and cleared by exitEditMode, read in onRenderView; rows only pick up a change
+     * after notifyDataChanged.
      */
     private boolean isEdit;//是否编辑状态
     /**
-     * Rebuilt from zero on each successful load in getData and shown in the footer row.
+     * Rebuilt from zero on each successful load in getData; the footer shows it minus the prices
+     * of the marked projects.
      */
     private double allPrice;//总价格
+    /**
+     * Ids of the projects marked for deletion in edit mode, in marking order. They are sent to the
+     * server only when the user saves, and dropped whenever edit mode is left.
+     */
+    private final Set<Integer> pendingDeleteIds = new LinkedHashSet<>();//待删除工程id
+    /**
+     * The rows of the last successful load, used to price the marked projects.
+     */
+    private List<TemplateInfoEntity> projects = new ArrayList<>();
+    /**
+     * True while the marked projects are being deleted, so they are not sent a second time.
+     */
+    private boolean isDeleting;//是否正在删除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +122,20 @@
         switch (v.getId()) {
             case R.id.ll_right:
                 // Entering edit mode hides the bottom add bar and turns the label into a save
-                // label. Leaving it only restores the flag, label and bar; nothing is sent to the
-                // server.
+                // label. Saving deletes the marked projects after a confirm and then leaves edit
+                // mode; with nothing marked it leaves edit mode at once.
+                if (isDeleting) {
+                    break;
+                }
                 if (!isEdit) {
                     isEdit = true;
                     HeadUntils.setTextRight(this, "保存", false);
                     ll_bottom.setVisibility(View.GONE);
-
+                    // Re-renders every row so it hides price and arrow and shows delete.
+                    recyclerView.notifyDataChanged();
                 } else {
-                    isEdit = false;
-                    HeadUntils.setTextRight(this, "编辑", false);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                // Re-renders every row so it shows or hides price, arrow and delete for the new
-                // isEdit value.
-                recyclerView.notifyDataChanged();
+                    savePendingDeletes();
+                }
                 break;
             case R.id.btn_confirm://添加工程项目
                 addProject();
@@ -124,6 +143,51 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key drops the marks and leaves edit mode instead of closing the
+        // screen; while the marked projects are being deleted it is ignored.
+        if (isEdit) {
+            if (!isDeleting) {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑状态，清除待删除标记
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        pendingDeleteIds.clear();
+        HeadUntils.setTextRight(this, "编辑", false);
+        ll_bottom.setVisibility(View.VISIBLE);
+        // Re-renders every row so it shows price and arrow again and the footer shows the full
+        // total.
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * 保存：删除已标记的工程
+     */
+    private void savePendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        // Copied so marks changed while the dialog is open do not alter what was confirmed.
+        final List<Integer> ids = new ArrayList<>(pendingDeleteIds);
+        DialogUtils.confirm(context, "删除工程", "确定删除选中的" + ids.size() + "个工程！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isDeleting = true;
+                deleteProjects(ids, 0, 0);
+            }
+        });
     }
 
     /**
@@ -171,11 +235,15 @@
                     // example, prices 10.5 and 20 give 30.5. On failure the previous total is
                     // kept.
                     allPrice = 0;
-                    if (templateInfoEntities != null && templateInfoEntities.size() > 0) {
-                        for (TemplateInfoEntity entity : templateInfoEntities) {
-                            allPrice = allPrice + entity.getPrice();
-                        }
+                    projects = templateInfoEntities != null ? templateInfoEntities : new ArrayList<TemplateInfoEntity>();
+                    Set<Integer> loadedIds = new HashSet<>();
+                    for (TemplateInfoEntity entity : projects) {
+                        allPrice = allPrice + entity.getPrice();
+                        loadedIds.add(entity.getProjectId());
                     }
+                    // Marks on projects that are no longer in the list are dropped, so save does
+                    // not try to delete them.
+                    pendingDeleteIds.retainAll(loadedIds);
                 }
                 // Called whether or not the request succeeded, so the list may be null here; the
                 // page is always reported as 1.
@@ -197,15 +265,19 @@
     @Override
     public void onRenderView(final TemplateInfoEntity obj, int position, int viewType, CrosheViewHolder holder) {
         if (viewType == CrosheViewTypeEnum.FinalBottomView.ordinal()) {
-            holder.setTextView(R.id.tv_all_price, NumberUtils.numberFormat(allPrice, "#.##"));
+            // Marked projects are left out of the total; outside edit mode nothing is marked.
+            holder.setTextView(R.id.tv_all_price, NumberUtils.numberFormat(allPrice - getPendingPrice(), "#.##"));
         } else {
             // The tv_price view is filled from the entity's content, not from its price.
-            holder.setTextView(R.id.tv_title, obj.getProjectName());
+            // A marked project keeps its row until the save and is labelled so the user can tell.
+            final boolean isMarked = pendingDeleteIds.contains(obj.getProjectId());
+            holder.setTextView(R.id.tv_title, isMarked ? obj.getProjectName() + "（待删除）" : obj.getProjectName());
             holder.setTextView(R.id.tv_price, obj.getContent());
             if (isEdit) {
                 holder.setVisibility(R.id.tv_price, View.GONE);
                 holder.setVisibility(R.id.img_next, View.GONE);
                 holder.setVisibility(R.id.tv_delete, View.VISIBLE);
+                holder.setTextView(R.id.tv_delete, isMarked ? "撤销" : "删除");
             } else {
                 holder.setVisibility(R.id.tv_price, View.VISIBLE);
                 holder.setVisibility(R.id.img_next, View.VISIBLE);
@@ -225,13 +297,15 @@
             holder.onClick(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The project is deleted only after the user confirms the dialog.
-                    DialogUtils.confirm(context, "删除工程", "确定删除此工程！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteProject(obj.getProjectId());
-                        }
-                    });
+                    // Marks the project for deletion, or clears its mark; nothing is sent to the
+                    // server until the user saves.
+                    if (isDeleting) {
+                        return;
+                    }
+                    if (!pendingDeleteIds.remove(obj.getProjectId())) {
+                        pendingDeleteIds.add(obj.getProjectId());
+                    }
+                    recyclerView.notifyDataChanged();
                 }
             });
         }
@@ -240,17 +314,40 @@
     /**
      * 删除
      */
-    private void deleteProject(int id) {
-        // On success page 1 is reloaded, which refreshes both the rows and the footer total.
-        RequestServer.deleteProject(id, new SimpleHttpCallBack() {
+    private void deleteProjects(final List<Integer> ids, final int index, final int failCount) {
+        // The ids are deleted one after another. When all are done one summary toast is shown,
+        // edit mode is left and page 1 is reloaded, which refreshes both the rows and the footer
+        // total; projects that failed to delete come back unmarked.
+        if (index >= ids.size()) {
+            isDeleting = false;
+            if (failCount == 0) {
+                toast("删除成功");
+            } else {
+                toast(failCount + "个工程删除失败");
+            }
+            exitEditMode();
+            recyclerView.loadData(1);
+            return;
+        }
+        RequestServer.deleteProject(ids.get(index), new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object object) {
                 super.onCallBack(isSuccess, msg, object);
-                toast(msg);
-                if (isSuccess) {
-                    recyclerView.loadData(1);
-                }
+                deleteProjects(ids, index + 1, isSuccess ? failCount : failCount + 1);
             }
         });
     }
+
+    /**
+     * 已标记待删除工程的总价格
+     */
+    private double getPendingPrice() {
+        double pendingPrice = 0;
+        for (TemplateInfoEntity entity : projects) {
+            if (pendingDeleteIds.contains(entity.getProjectId())) {
+                pendingPrice = pendingPrice + entity.getPrice();
+            }
+        }
+        return pendingPrice;
+    }
 }
